The screen that edits a remote config value always opens with the locally stored override when there is one. Once a key is overridden, nobody can open the editor on the value that remote config currently delivers, so it is hard to compare the two or to start again from the live value.

Please let callers ask for the remote value with an optional boolean intent extra named "ignoreOverride". Without it the screen must open exactly as today, and opening it must never alter the stored override. Callers should also have a typed way to build the launching intent, so that they need not repeat the extra names.

The lookup in `onCreate` has a fixed order. It reads the stored preference for `featureKey` into `value`, and the remote config client is asked only inside `if (value == null)`. Whatever ends up in `value`, unless it is null, is then copied into `valueOriginal`. As soon as an override exists for a key, the client is never consulted on this path, and the screen has no input that could change that. The only thing read from the intent in these lines is the key itself.

That order is a sensible default, because the override is probably what the running app uses. It is awkward for the person with the debug panel open, though, because the live value is hidden by exactly the override they want to judge it against. The need is therefore a choice made when the screen is opened, not a new precedence for everyone. An optional boolean extra fits, since the key already arrives the same way and `getBooleanExtra` with a default of false leaves every intent that lacks the extra on the present path.

I want to skip the preference read and leave the rest of the lookup alone. If `value` starts as null when `ignoreOverride` is true, the existing `if (value == null)` block does the remote read with the exception handling it already has. A second branch that calls the client directly would have to duplicate that handling. Removing the override before reading would also reveal the remote value, but merely opening a screen would then destroy something the user saved, so I rule it out. I declare `value` as `String?` explicitly, because one branch of the new expression is a bare null and the type is clearer when written down.

Take the key "banner_color" with a stored override of "blue" and a remote value of "green". Under the present lines `getString` returns "blue", the null check fails, and `valueOriginal` becomes "blue". With the new lines and no extra, the result is still "blue". With "ignoreOverride" set to true, `value` starts as null, the client is asked, and `valueOriginal` becomes "green". The preference is not written in either case, so the next ordinary opening still shows "blue".

The less comfortable case is a client that throws while the override is being ignored. The exception is logged and `value` stays null, so `valueOriginal` keeps whatever the state already held. I considered falling back to the override there, but the caller asked for the remote value, and showing "blue" in its place would be misleading. The comment above the final check speaks of having neither an override nor a remote value. That becomes too narrow once an override can exist and be passed over, so it has to be reworded, and the description at the top of the file needs the new option as well.

For callers, I put the two extra names into the companion object as constants and add `createIntent`, which takes the context, the key and a flag that defaults to false. `onCreate` reads through the same constants, so the writing and reading sides cannot drift apart. The key's extra name remains "featureKey", which means intents built by hand keep working, and a missing key still becomes an empty string through `orEmpty()`.

`RemoteConfigSaveAction` takes this activity as a constructor parameter, and its type and `viewModel` are unaffected. One thing still has to be checked there: if saving is skipped when the text equals `valueOriginal`, then opening on the remote value and saving it unchanged would leave the old override in place. That would not make the opening behaviour wrong, but it would matter to someone who wants to replace an override with the live value.

A test should store an override that differs from the remote value and launch the activity three ways: without the extra, with it false, and with it true. The first two should give the override in `valueOriginal` and the third the remote value, with the stored preference unchanged after each launch. A further case should make the client throw while the extra is true and assert that the override does not appear in `valueOriginal`. Finally, an intent from `createIntent` with only a context and a key should carry that key under "featureKey" and false under "ignoreOverride".

@@ -2,12 +2,15 @@
  * Shows a Compose screen for editing one remote config value, chosen by the "featureKey" intent
  * extra. On create it runs the base lifecycle and Hilt setup, writes the key into the view model
  * state, then looks up the current value (a stored preference override first, else the remote
- * config client) and records it as valueOriginal before setting the content. The component manager
+ * config client; a true "ignoreOverride" extra skips the override) and records it as
+ * valueOriginal before setting the content. The component manager
  * is built lazily under a lock and shared by generatedComponent, create and destroy. Its
  * saved-state holder gets default extras on create and is cleared on destroy.
  */
 package com.velvizo.android.debugpanel.remoteconfig.edit
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -100,15 +103,21 @@
         injectOnCreate(savedInstanceState)
         enableEdgeToEdge()
         // A missing extra becomes an empty key rather than null.
-        val featureKey = intent.getStringExtra("featureKey").orEmpty()
+        val featureKey = intent.getStringExtra(EXTRA_FEATURE_KEY).orEmpty()
+        val ignoreOverride = intent.getBooleanExtra(EXTRA_IGNORE_OVERRIDE, false)
         // Read only after injectOnCreate, so the base activity and the saved-state holder are
         // ready.
         val viewModel = viewModelLazy.value
         val state = viewModel.state
         state.value = state.value.copy(featureKey = featureKey)
         val provider = viewModel.featuresRepository
-        // A locally stored override wins over the remote config value
-        var value = provider.remoteConfigOverrideProvider.preferencesLazy.value.getString(featureKey, null)
+        // A locally stored override wins over the remote config value, unless the caller asked to
+        // ignore it. The override is only skipped here, never removed.
+        var value: String? = if (ignoreOverride) {
+            null
+        } else {
+            provider.remoteConfigOverrideProvider.preferencesLazy.value.getString(featureKey, null)
+        }
         if (value == null) {
             // Any exception from the client is caught, logged under the "FirebaseFeaturesProvider"
             // tag, and leaves value null.
@@ -116,8 +125,8 @@
             result.exceptionOrNull()?.let { CrashLogger.logException("FirebaseFeaturesProvider", it) }
             value = result.getOrNull()
         }
-        // With neither an override nor a remote value, valueOriginal keeps whatever the state
-        // already held.
+        // With no remote value and no override (or an ignored one), valueOriginal keeps whatever
+        // the state already held.
         if (value != null) {
             state.value = state.value.copy(valueOriginal = value)
         }
@@ -135,5 +144,26 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** String extra with the remote config key to edit. */
+        const val EXTRA_FEATURE_KEY = "featureKey"
+
+        /**
+         * Optional boolean extra, false by default. When true, the screen opens with the value from
+         * the remote config client even if a local override is stored.
+         */
+        const val EXTRA_IGNORE_OVERRIDE = "ignoreOverride"
+
+        /**
+         * Builds the intent that opens this screen for [featureKey]. Set [ignoreOverride] to start
+         * from the remote config value instead of a stored override.
+         */
+        fun createIntent(
+            context: Context,
+            featureKey: String,
+            ignoreOverride: Boolean = false
+        ): Intent = Intent(context, EditRemoteConfigValueActivity::class.java)
+            .putExtra(EXTRA_FEATURE_KEY, featureKey)
+            .putExtra(EXTRA_IGNORE_OVERRIDE, ignoreOverride)
     }
 }
